The gateway dialog spells out its configuration keys as raw string literals, separately in the code that reads them and the code that writes them: the protocol, host, port and system keys, the combined gateway key and the config file name. A typo in either place would quietly make the dialog load one key and save another, and nothing would flag it. The keys should be defined once, so that reading and writing use the same names by construction. The stored key names and the config file name must stay exactly as they are today.

Today `writeSettings` stores the gateway values through `configuration.setDefaultProperty` using literals such as "MobileEngine.Sync.Gateway.Protocol" and "MobileEngine.Sync.Gateway.Host". The combined "MobileEngine.Sync.Gateway" value is written the same way. `fillControls` reads the same four part keys back with their own copies of those literals, and `isWritable` builds its path by appending the literal "MobileEngine.config" to the settings folder. Each of those four part keys therefore appears at least twice, typed by hand each time. The only thing tying the reader to the writer is that the two strings happen to match.

That is the weakness I want to remove. Nothing in the code currently fails, but the pairing is fragile. The read side and the write side sit in different methods, and the compiler cannot tell that "MobileEngine.Sync.Gateway.Port" in one place is meant to equal the string in the other. If a later change touches one copy, say to add a new field or fix a capital letter, the dialog would keep writing the old key and reading the new one. Every reopening would then show an empty field, because `getProperty` falls back to "". Splitting the long `setDefaultProperty` call for the protocol over two lines also hints that the literal is unwieldy where it stands.

The clearer idiom is one named constant per key, declared beside the other text constants (`HTTP_TEXT`, `HTTPS_TEXT`), and used on both sides. I will add constants for the protocol, host, port and system keys, the combined gateway key and the config file name. I make them private rather than public like the neighbouring ids. They name storage keys that other classes have no reason to depend on through this dialog, and keeping them private adds no new surface. Each gets a short javadoc, as the existing constants do.

I considered a small helper that reads or writes a property by field name. I rejected it because it would hide which key goes with which widget and save almost nothing. The constants keep every call site as readable as before. In `fillControls` I also take `Configuration.getInstance()` once into a local `configuration`, the way `writeSettings` already does. The four reads then look like the four writes, and the repeated `getInstance()` calls no longer push the lines apart. This does not change behaviour. `writeSettings` already treats the instance as something it can fetch once and reuse.

The constants must hold exactly the current strings. The keys live in the saved configuration, and any other code that reads "MobileEngine.Sync.Gateway.Host" directly must keep finding what this dialog writes. The file name must keep matching the file that `isWritable` checks today. The comment above the combined-gateway write currently quotes the literal key. I reword it so it describes the step instead of repeating a string that now lives in one place. The javadoc of `isWritable` still names "MobileEngine.config" and stays accurate, because the constant holds that exact name.

Take an example. The user picks "https" with host "gw" and port "8000". Today `writeSettings` stores "https" under "MobileEngine.Sync.Gateway.Protocol", and the next `fillControls` reads that key, finds "https" and selects `HTTPS_TEXT`. After the change the same call stores "https" under `GATEWAY_PROTOCOL_PROPERTY`, whose value is that same string, and the read uses the same constant. The result is identical, and now it is guaranteed. For `isWritable` with a settings folder ending in a separator, the path is still the folder followed by "MobileEngine.config". Only the source of the suffix changes.

Edge cases stay as they were. A missing key still reads as "". An empty protocol still falls through to the `HTTP_TEXT` selection. The combined value is still refreshed from `SyncSettings.getSyncGateway()` after the four parts are set. The client field still goes through `settings` and never touches these keys. The read-only warning still fires after the values are set, as before.

A test should pin down the round trip. Write distinct values for protocol, host, port and system through the dialog's save path, construct a fresh dialog, and check that every field shows what was saved. It should also assert that the configuration holds each value under the exact literal key names used before. That guards the stored format against an accidental change to a constant's value.

@@ -90,6 +90,24 @@
 	/** The HTTPS text. */
 	public static final String HTTPS_TEXT = "https";
 
+	/** Configuration key of the gateway protocol. */
+	private static final String GATEWAY_PROTOCOL_PROPERTY = "MobileEngine.Sync.Gateway.Protocol";
+
+	/** Configuration key of the gateway host. */
+	private static final String GATEWAY_HOST_PROPERTY = "MobileEngine.Sync.Gateway.Host";
+
+	/** Configuration key of the gateway port. */
+	private static final String GATEWAY_PORT_PROPERTY = "MobileEngine.Sync.Gateway.Port";
+
+	/** Configuration key of the gateway system. */
+	private static final String GATEWAY_SYSTEM_PROPERTY = "MobileEngine.Sync.Gateway.System";
+
+	/** Configuration key of the combined gateway value. */
+	private static final String GATEWAY_PROPERTY = "MobileEngine.Sync.Gateway";
+
+	/** Name of the configuration file inside the settings folder. */
+	private static final String CONFIG_FILE_NAME = "MobileEngine.config";
+
 	// Class members
 	/** the settings object presented in this dialog */
 	private static Settings settings = null;
@@ -283,13 +301,12 @@
 		String system = systemTextField.getText();
 
 		Configuration configuration = Configuration.getInstance();
-		configuration.setDefaultProperty("MobileEngine.Sync.Gateway.Protocol",
-				protocol);
-		configuration.setDefaultProperty("MobileEngine.Sync.Gateway.Host", host);
-		configuration.setDefaultProperty("MobileEngine.Sync.Gateway.Port", port);
-		configuration.setDefaultProperty("MobileEngine.Sync.Gateway.System", system);
-		// Update combined value "MobileEngine.Sync.Gateway"
-		configuration.setDefaultProperty("MobileEngine.Sync.Gateway",
+		configuration.setDefaultProperty(GATEWAY_PROTOCOL_PROPERTY, protocol);
+		configuration.setDefaultProperty(GATEWAY_HOST_PROPERTY, host);
+		configuration.setDefaultProperty(GATEWAY_PORT_PROPERTY, port);
+		configuration.setDefaultProperty(GATEWAY_SYSTEM_PROPERTY, system);
+		// Update the combined gateway value from the parts set above
+		configuration.setDefaultProperty(GATEWAY_PROPERTY,
 				SyncSettings.getSyncGateway());
 
 		settings.setClient(clientTextField.getText());
@@ -306,14 +323,11 @@
 	 */
 	private void fillControls() {
 		// Missing properties read as empty strings, which leaves the fields blank.
-		String protocol = Configuration.getInstance().getProperty(
-				"MobileEngine.Sync.Gateway.Protocol", "");
-		String host = Configuration.getInstance().getProperty(
-				"MobileEngine.Sync.Gateway.Host", "");
-		String port = Configuration.getInstance().getProperty(
-				"MobileEngine.Sync.Gateway.Port", "");
-		String system = Configuration.getInstance().getProperty(
-				"MobileEngine.Sync.Gateway.System", "");
+		Configuration configuration = Configuration.getInstance();
+		String protocol = configuration.getProperty(GATEWAY_PROTOCOL_PROPERTY, "");
+		String host = configuration.getProperty(GATEWAY_HOST_PROPERTY, "");
+		String port = configuration.getProperty(GATEWAY_PORT_PROPERTY, "");
+		String system = configuration.getProperty(GATEWAY_SYSTEM_PROPERTY, "");
 
 		proyhostTextField.setText(host);
 		portTextField.setText(port);
@@ -431,7 +445,7 @@
 	private boolean isWritable() {
 		// The file name is appended directly, so getSettingsFolder must return a path ending with
 		// a separator.
-		File xmlFile = new File(Configuration.getSettingsFolder()+ "MobileEngine.config");
+		File xmlFile = new File(Configuration.getSettingsFolder() + CONFIG_FILE_NAME);
 		return xmlFile.canWrite();
 	}
 }
